A screen that opens the assignment type menu can keep only one regular type out of it: the current one. If a screen cannot accept, say, temporary or add-work assignments, the menu still offers them and the screen has to deal with the choice afterwards. A caller should be able to name any number of types that are not offered, the add-count type included. The current type should also be left out according to what each row reports when clicked, not its position in the enum, so that the wrong row can never disappear. Otherwise, existing menus and clicks stay as they are.

The menu is built in fillListView, which walks assignTypes and adds one row per string id. The only filter in that loop is the condition on isGetOther and assignType: a row is skipped when isGetOther is true, a type was given, and the index i equals assignType.ordinal(). After the loop, the add-count row goes in if needAddClock is set. A caller can therefore drop one regular row and switch one extra row on or off, and nothing more.

That is too little for a screen that accepts only some of the types. Such a screen has to let the user pick an unsuitable row and then reject it in its handler, which is a poor way to run a menu. The fragment already knows how to leave a row out, so the natural place for a wider choice is the same loop.

The loop cannot simply be given a longer list of ordinals, though. Comparing i with an ordinal works only while the string ids stand in exactly the order of the enum constants, and nothing in this code enforces that. The click handler uses a different correspondence altogether: a switch that ties queuecount to QUEUE, selectappoint to CONDITION, noqueue to TEMP and so on. These are two independent statements of the same fact, and only the switch says it outright. The enum also has ADD, whose row is added outside the loop, so an ordinal shift around that constant is quite possible. I would have to check the enum to know whether it happens today.

So I turn the switch into a small private method, toAssignType, which takes a string id and returns the type, or null for an id it does not know. The loop asks it what each row stands for, and onCmdItemClicked asks it what to report. A parallel array of types beside assignTypes would also do, but that would be a third list to keep in step, and it would again match by position.

For the option itself I add hideTypes, a public method with variable arguments that collects into an EnumSet. Another constructor is the obvious alternative. There are already two, though, with differently ordered parameters, and a caller that wants both the current type dropped and some others hidden would need yet another combination. Configuring the fragment after construction is also how needAddClock is already used by one of the callers, which assigns that field on the new instance. Calls to hideTypes add up, and the set starts empty, so a caller that never uses it hides nothing extra.

Take a caller that passes true and APPOINT. Under the present lines the row at APPOINT's ordinal goes. If that ordinal is 1, this is appointcount, as the comment in the loop says. Under the new lines appointcount goes because toAssignType returns APPOINT for it, whatever the ordinal is. Now take true with QUEUE, plus hideTypes(AssignType.TEMP, AssignType.ADDWORK). The present lines have no means of expressing the second part and would drop a single row. The new lines drop queuecount, noqueue and assign_addwork, and still offer appointcount and selectappoint.

The ADD type needs some care. Today, if the current type is ADD and isGetOther is true, the loop drops whichever regular row happens to sit at ADD's ordinal, or none if the ordinal is beyond the array. That row has nothing to do with ADD. With the new condition no regular row matches ADD, so none is lost. The add-count row still depends on needAddClock and is not dropped merely because ADD is the current type, since that is how it behaves now. It disappears only if the caller explicitly hides ADD, and then the hiding wins over needAddClock. I put that rule in the method's comment, since the two settings can contradict each other.

A null current type keeps its meaning. Every id that toAssignType knows gives a real constant, so comparing with null matches none of those rows and the separate null check is no longer needed. Hiding every type gives an empty menu, which I leave as the caller's own decision. The method has to be called before the menu is filled. It does not refresh a list that is already on screen, and the comment says to call it before entering the fragment.

Clicks should come out the same. The superclass handling still runs first, each of the six ids reports the same constant to the handler, and any other id gives null, in which case the handler is not called. The two comments that describe the ordinal comparison and the old mapping need new wording, because both would otherwise be false.

A test should pin that each current type removes only the row whose click reports that type, and that a current type of ADD removes no regular row. It should also check that hidden types combine with the current one, that hiding ADD beats needAddClock, and that an unknown id never reaches the handler. The case most worth having compares the rows built without any hiding against today's list, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of assignment types and reports the chosen AssignType to the RefreshRequestHandler
  * given at construction. fillListView builds rows from the string ids in assignTypes, optionally
- * leaving out the current type and adding an add-count row when needAddClock is set.
- * onCmdItemClicked maps the clicked string id back to an AssignType.
+ * leaving out the current type and any types named through hideTypes, and adding an add-count row
+ * when needAddClock is set. toAssignType ties each string id to its AssignType, both for building
+ * the rows and for reporting clicks.
  */
 package com.dm.mmc;
 
@@ -12,7 +13,10 @@
 import com.elvator.support.ui.CommonListFragment;
 import com.dm.mms.enumerate.AssignType;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignTypeManagerListFragment extends CommonListFragment {
 	int[] assignTypes = {R.string.queuecount,
@@ -25,6 +29,9 @@
 	private boolean isGetOther = false;
 	
 	private AssignType assignType = null;
+	
+	// Types the caller wants kept out of the menu; empty unless hideTypes is called.
+	private final Set<AssignType> hiddenTypes = EnumSet.noneOf(AssignType.class);
 	
 	public boolean needAddClock = false; 
 	
@@ -41,17 +48,27 @@
 		this.isGetOther = isGetOther;
 	}
 	
+	/**
+	 * Keeps the rows of the given types out of the menu, in addition to the current type that
+	 * isGetOther leaves out. Call it before entering the fragment; repeated calls add up.
+	 * Hiding ADD wins over needAddClock.
+	 */
+	public void hideTypes(AssignType... types) {
+		hiddenTypes.addAll(Arrays.asList(types));
+	}
+	
 	@Override
 	public void fillListView(List<ListItem> listModel) {
-		for (int i = 0; i < assignTypes.length; ++i) {
-			// The current type is left out only when isGetOther is true and a type was given.
-			// Index i is compared with the enum ordinal, so the row removed is the string at that
-			// ordinal's index; for example, ordinal 1 drops appointcount.
-			if (!isGetOther || assignType == null || i != assignType.ordinal())
-				listModel.add(new MmcListItem(assignTypes[i], mActivity.getBaseContext()));
+		for (int strId : assignTypes) {
+			// The current type is left out only when isGetOther is true; a null one matches no row.
+			// Rows are matched by the type they report when clicked, not by their position.
+			AssignType type = toAssignType(strId);
+			boolean isCurrent = isGetOther && type == assignType;
+			if (!isCurrent && !hiddenTypes.contains(type))
+				listModel.add(new MmcListItem(strId, mActivity.getBaseContext()));
 		}
 		
-		if (needAddClock) 
+		if (needAddClock && !hiddenTypes.contains(AssignType.ADD))
 			listModel.add(new MmcListItem(R.string.add_service_count, mActivity));
 	}
 
@@ -59,26 +76,29 @@
 	public void onCmdItemClicked(CmdListItem item) {
 		super.onCmdItemClicked(item);
 		
-		// Ids not listed here do nothing beyond the superclass handling.
-		switch (item.cmdStrId) {
+		// Ids unknown to toAssignType do nothing beyond the superclass handling.
+		AssignType type = toAssignType(item.cmdStrId);
+		if (type != null)
+			handler.onRefreshRequest(type);
+	}
+
+	// Returns the type that the row with this string id stands for, or null for any other id.
+	private static AssignType toAssignType(int strId) {
+		switch (strId) {
 		case R.string.queuecount:
-			handler.onRefreshRequest(AssignType.QUEUE);
-			break;
+			return AssignType.QUEUE;
 		case R.string.appointcount:
-			handler.onRefreshRequest(AssignType.APPOINT);
-			break;
+			return AssignType.APPOINT;
 		case R.string.selectappoint:
-			handler.onRefreshRequest(AssignType.CONDITION);
-			break;
+			return AssignType.CONDITION;
 		case R.string.noqueue:
-			handler.onRefreshRequest(AssignType.TEMP);
-			break;
+			return AssignType.TEMP;
 		case R.string.add_service_count:
-			handler.onRefreshRequest(AssignType.ADD);
-			break;
+			return AssignType.ADD;
 		case R.string.assign_addwork:
-			handler.onRefreshRequest(AssignType.ADDWORK);
-			break;
+			return AssignType.ADDWORK;
+		default:
+			return null;
 		}
 	}
 
